If the startup screen is recreated while it is still working, for example because the device is rotated or the system language changes, startup runs again from the beginning. The app opening is logged a second time and the service status is requested again. A push notification's "opened" event is logged twice. Worst of all, a product code is sent to the server a second time, even though the server consumes it on first use. A recreated startup screen should pick up where the previous one left off and repeat none of this.

Today onCreate does everything unconditionally. It logs the app_opened event, registers a ServiceStatusObserver on the view model's status LiveData and calls fetchServiceStatus. onCreate runs again when the activity is destroyed and recreated for a configuration change such as rotation, so all of this happens a second time. The view model comes from ViewModelProvider and survives that recreation. Its status LiveData still holds the answer from the first fetch, and LiveData hands its current value to a newly registered observer straight away.

That means the new activity's observer fires with the old status before the redundant second fetch has even returned. From what I know of the program, ServiceStatusObserver calls continueStartup whenever the status is not 1. So continueStartup runs again on the new instance, and probably again once the second fetch answers. The intent is the same one as before, because getIntent survives recreation.

continueStartup then logs the push "opened" event again and, if PRODUCT_CODE and PHONE_NUMBER are both present, calls requestProductCodeWithLocation again. The comment on continueStartup says the code "is consumed at the server first". A second request for an already consumed code most likely comes back as a failure, and on that path ProductCodeObserver clears PRODUCT_CODE and calls setLoggedOut. A rotation at the wrong moment could therefore throw away a registration that had just succeeded.

Take a concrete case. The app is opened from a push with campaign "c1" and a product code with a phone number, the status comes back as 0, and the user rotates before the product code response arrives. Today the event log gets app_opened twice and "opened" for c1 twice. The server gets two product code requests. With the new behaviour there is one of each. The new ProductCodeObserver, registered on the recreated activity, receives the single response through the kept view model whenever that response arrives. In a second case the service status is 1 and the user rotates. Today the retained status reaches the new observer at once and the notice is shown, but a second fetch still goes out. With the new behaviour the retained status reaches the new observer at once, the notice is shown, and no request goes out.

The fix is to remember, across recreation, what this startup has already done, using onSaveInstanceState and the Bundle that onCreate already receives. There are three facts to remember. The first is whether the push open has been logged. The second is whether the product code has been sent. The third is whether the view model, and with it the requests in flight, really carried over. I hold the first two in two new boolean fields on the activity. I set each field at the moment its action happens inside continueStartup, because that is the one place the actions happen.

The third fact needs care. The saved Bundle is also restored after the process has been killed in the background. In that case the view model is brand new, its LiveData is empty, and nothing is in flight. If I trusted the saved "already requested" flags there, startup would sit waiting for answers that will never come. onSaveInstanceState can tell the two situations apart with isChangingConfigurations(). That call is true only when the activity is being torn down to be rebuilt immediately in the same process. I store its value, and on restore I honour the "product code requested" flag and skip fetchServiceStatus only when that stored value is true. After a process death the status is fetched again and the product code is sent again. That is the right behaviour, because the previous answer is lost with the old view model.

The push "opened" flag and the app_opened log do not need this distinction. They are fire-and-forget log calls, and the opening really did happen once even if the process is later recreated. So app_opened is logged only when savedInstanceState is null, and pushOpenedLogged is restored whatever the reason for the save.

I also considered keeping these flags in the view model itself, since it already outlives rotation. ApiViewModel is shared and is not this file's to change, and its flags would be lost on process death exactly like its LiveData. Another option is to check getValue() on the LiveData and skip a request whenever a value is present. That does not help while a request is still in flight, which is precisely when a rotation causes a duplicate product code request. The saved-state approach needs nothing from other classes and stays within the activity's own job.

pushCampaignId needs no saving. continueStartup re-reads it from the unchanged intent every time it runs, and getNextIntent still reads it only after continueStartup has set it. The surrogate is likewise recomputed from the intent and handed to the new ProductCodeObserver, so the stored USER_ID stays correct whichever instance handles the response.

On the product code branch, the observer is still registered every time, because each new activity instance needs its own observer bound to its own lifecycle. Only the server call is guarded. The flag is set just before requestProductCodeWithLocation, so a save that happens while the response is pending already records the request. The fields read by the static helpers are private, but the helpers live in the same class, as pushCampaignId already shows. The helpers' signatures do not change, so ServiceStatusObserver and ProductCodeObserver compile and behave as before.

The header comment says that onCreate logs and then asks for the status, and the class comment describes the flow. Both need a sentence about recreation, or they would overstate what onCreate does on a restore. The comment above the request says the activity stays open until the response is handled. That stays true, and I extend it to explain why a kept request is not resent.

initRepository keeps being called on every onCreate, as it is now. I leave that alone because I do not know whether it expects to run once per activity. The bundle keys are private to this activity and are not a stored format anything else relies on.

A test should do several things. It should recreate the activity with an ActivityScenario after the status has been delivered and check that fetchServiceStatus, logAppEvent for app_opened and logPushEvent each ran once. It should start with both product code extras, recreate before the response arrives, and check that requestProductCodeWithLocation ran exactly once and that the response still leads to the next screen. It should simulate a saved state without a configuration change and check that the status is fetched and the code requested again. Finally, it should recreate on status 1 and check that the notice shows without a new fetch.

@@ -1,7 +1,10 @@
 /*
  * Decides where the app goes after launch. onCreate logs the app opening and registers a
- * ServiceStatusObserver on the view model's service status before it asks for that status. The
- * observer calls back into the static helpers here, which take the activity as an argument so
+ * ServiceStatusObserver on the view model's service status before it asks for that status. When
+ * the activity is recreated for a configuration change, the view model is kept: the opening is not
+ * logged again, the status is not asked again, and a push open or product code already handled is
+ * not repeated; the observer gets what the kept view model holds or still receives. The observer
+ * calls back into the static helpers here, which take the activity as an argument so
  * package classes can reach its private fields. continueStartup reads the launching intent and
  * fills pushCampaignId. It then either hands over to ProductCodeObserver or goes to the next
  * screen at once. getNextIntent reads pushCampaignId, so it only carries a campaign when
@@ -28,9 +31,18 @@
 
 /**
  * The launcher. Asks the server for the service status; status 1 stops on the service notice,
- * anything else continues with what the starting intent brings (ServiceStatusObserver).
+ * anything else continues with what the starting intent brings (ServiceStatusObserver). A
+ * recreated activity picks up the requests of the one it replaces instead of repeating them.
  */
 public class StartupActivity extends AppCompatActivity {
+
+    /**
+     * Saved state: whether the push open has been logged, whether the product code has been sent,
+     * and whether the state was saved for a configuration change (the view model is then kept).
+     */
+    private static final String STATE_PUSH_OPENED_LOGGED = "STATE_PUSH_OPENED_LOGGED";
+    private static final String STATE_PRODUCT_CODE_REQUESTED = "STATE_PRODUCT_CODE_REQUESTED";
+    private static final String STATE_VIEW_MODEL_KEPT = "STATE_VIEW_MODEL_KEPT";
 
     private ApiViewModel viewModel;
     private SharedPrefManager preferences;
@@ -38,6 +50,20 @@
      * Campaign of the push notification the app was opened from; handed on to the main screen.
      */
     private String pushCampaignId;
+    /**
+     * True once the push open has been logged, so a recreated activity does not log it again.
+     */
+    private boolean pushOpenedLogged;
+    /**
+     * True once the product code has been sent to the server by this instance or by the one it
+     * replaces through a configuration change.
+     */
+    private boolean productCodeRequested;
+    /**
+     * True when this instance replaces one destroyed for a configuration change, so the view model
+     * and the requests it has running carried over.
+     */
+    private boolean viewModelKept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +71,38 @@
         setContentView(R.layout.activity_startup);
 
         preferences = new SharedPrefManager(this);
+        if (savedInstanceState != null) {
+            viewModelKept = savedInstanceState.getBoolean(STATE_VIEW_MODEL_KEPT);
+            pushOpenedLogged = savedInstanceState.getBoolean(STATE_PUSH_OPENED_LOGGED);
+            // Without a kept view model the earlier request and its response are gone.
+            productCodeRequested = viewModelKept && savedInstanceState.getBoolean(STATE_PRODUCT_CODE_REQUESTED);
+        }
         viewModel = new ViewModelProvider(this).get(ApiViewModel.class);
         // Runs before logAppEvent and fetchServiceStatus, which both go through this view model.
         viewModel.initRepository();
-        viewModel.logAppEvent(LogAppEvent.AppEvent.app_opened.name(), null);
+        // The opening is logged once per launch, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            viewModel.logAppEvent(LogAppEvent.AppEvent.app_opened.name(), null);
+        }
 
         // The observer is registered before the fetch and keeps the starting intent, which
         // continueStartup reads later.
         viewModel.getServiceStatusLiveData().observe(this, new ServiceStatusObserver(this, getIntent()));
-        viewModel.fetchServiceStatus();
+        // A kept view model has asked for the status already; its answer, or the one still
+        // coming, reaches the observer registered above.
+        if (!viewModelKept) {
+            viewModel.fetchServiceStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_OPENED_LOGGED, pushOpenedLogged);
+        outState.putBoolean(STATE_PRODUCT_CODE_REQUESTED, productCodeRequested);
+        // Outside a configuration change the process may be ended and the view model with it; the
+        // next instance then has to ask again.
+        outState.putBoolean(STATE_VIEW_MODEL_KEPT, isChangingConfigurations());
     }
 
     static SharedPrefManager getPreferences(StartupActivity activity) {
@@ -83,7 +132,11 @@
         if (pushData != null) {
             activity.pushCampaignId = pushData.getCampaignId();
             surrogate = pushData.getSurrogate();
-            activity.viewModel.logPushEvent(pushData.getCampaignId(), LogPushEvent.PushEvent.opened.name());
+            // Logged once, also when the activity is recreated and startup continues again.
+            if (!activity.pushOpenedLogged) {
+                activity.pushOpenedLogged = true;
+                activity.viewModel.logPushEvent(pushData.getCampaignId(), LogPushEvent.PushEvent.opened.name());
+            }
         }
 
         String productCode = intent.getStringExtra(SharedPrefManager.PRODUCT_CODE);
@@ -97,8 +150,12 @@
             activity.viewModel.getProductCodeWithPhoneNumberResponseLiveData().observe(activity, observer);
 
             // The activity stays open here; unlike the other branch, it is not finished until the
-            // response has been handled.
-            activity.viewModel.requestProductCodeWithLocation(activity.preferences.getLocation(), phoneNumber, productCode);
+            // response has been handled. A code already sent before a configuration change is not
+            // sent again: the kept view model delivers its response to the observer above.
+            if (!activity.productCodeRequested) {
+                activity.productCodeRequested = true;
+                activity.viewModel.requestProductCodeWithLocation(activity.preferences.getLocation(), phoneNumber, productCode);
+            }
         } else {
             activity.startActivity(getNextIntent(activity));
             // finish removes the startup screen, so Back from the next screen does not return to
